The dispatcher accepts any integer as its function id, but only ids 0 to 29 mean anything. Any other value, negatives included, quietly falls into the branch meant for id 29. A mistyped id therefore either fails later with a confusing ClassCastException from an unrelated cast, or, if the argument happens to be a Boolean, silently runs the archive connection function and returns its result. An unknown id should be refused at once, with a message that names the bad id and the valid range. Ids 0 to 29 must keep working exactly as they do now.

The class turns one integer into a choice among thirty static functions. The header comment says thirty, and the switch in invoke has explicit cases for ids 0 to 28. The thirtieth function, ArchiveViewModel.applyConnectionPair, sits in the default branch. So id 29 only works because it falls through to default, and every id the dispatcher was never meant to have lands there too. The field documentation says as much: values outside the explicit cases, negatives included, fall to the default branch.

That is the real weakness. The constructor stores whatever it is given, and nothing checks the id until invoke runs. Even then, the check is only the Boolean cast in the default branch. Take a dispatcher built with id 30 and invoked with an Event. It throws a ClassCastException that talks about Boolean and Event, says nothing about the id, and fires far from where the dispatcher was built. Build one with id 30 or -1 and invoke it with Boolean.TRUE, and it returns whatever applyConnectionPair(true) returns, with no sign anything went wrong. An off-by-one id in a table of function objects is an easy mistake, and this code hides it.

The default branch should stop doubling as a real case. I want id 29 to have its own case like the other twenty-nine, and unknown ids to be rejected. The open question is where to reject them.

The code offers two candidates: the constructor, or the default branch of invoke. Rejecting only in invoke would still let a bad dispatcher be built and passed around, and it would fail only on its first call, maybe in a different component. Rejecting in the constructor fails where the mistake was made. The functionId field is public and final and is set only in the constructor, so a check there covers every instance. Both callers I know of, DispatchingConsumer and ForwardingFunction, only cast an existing function object to MultiFunctionDispatcher and hand it on. They never pick an id themselves, so validating at construction changes nothing for them as long as the object was built with a valid id.

For the range I'll use a private constant for the number of functions, 30, rather than scattering the literals 0 and 29 through the comparison. The check is then functionId below zero or at least FUNCTION_COUNT, which accepts exactly 0 through 29. The constant stays private because nothing outside needs it, and making it public would add API for no reason. The check lives in a small private static helper that returns the id. The constructor can then stay a single assignment, this.functionId = requireKnownId(functionId), which keeps the final field assigned in one place.

The exception type matters. A bad constructor argument is an IllegalArgumentException. The message names the offending id and the valid range, worked out from the constant as 0 to FUNCTION_COUNT - 1. For id 30 that reads "Unknown function id 30; expected 0 to 29", and for -1 it reads "Unknown function id -1; expected 0 to 29". That is the text someone debugging needs, instead of a cast failure about Boolean.

In invoke, case 29 becomes an explicit case that calls ArchiveViewModel.applyConnectionPair((Boolean) argument), exactly as the default branch does today. So id 29 with a Boolean gives the same result as before, and id 29 with something else still fails at the same Boolean cast. The switch still needs a default, and Java requires every path to return or throw. I'll make it throw an IllegalStateException naming this.functionId. With the constructor check in place, that branch should be unreachable for a normally built dispatcher. If it ever runs, something has gone badly wrong, and failing loudly beats guessing a function. A state exception fits better than an argument exception, because the argument to invoke is not at fault.

Several comments become false and have to change. The default-branch comment says it is reached for id 29 and for ids outside 0 to 28, and that an unexpected id calls applyConnectionPair. Neither will be true, so it gets replaced by a short note that the branch is defensive. The field documentation says ids 0 to 28 map to explicit cases and everything else falls to default; it should say ids 0 to 29 are explicit and the constructor rejects the rest. The header comment already says thirty functions chosen by the id given at construction. I'll extend it to say any other id is rejected when the dispatcher is built. The comment on case 28, that it is the only case with no cast, stays true, because the new case 29 casts to Boolean. The comment near the top of invoke about ClassCastException for a wrong argument type also stays accurate. That behaviour is about arguments, not ids, and I'm not touching it.

The edge cases are the two ends of the range and the values just beyond them. Ids 0 and 29 must construct fine and dispatch as before. Id -1 and id 30 must throw IllegalArgumentException from the constructor. Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the same two comparisons, and there is no arithmetic on the id that could overflow. The range check runs once per construction, not per call, so the hot path through invoke gets no new work beyond what the switch already does.

There is one behaviour change a caller could notice, and it is the point of the fix. Code that today builds a dispatcher with an id outside 0 to 29 will now fail at construction instead of later in invoke. If any such code exists, it is already broken: it either crashes at the Boolean cast or silently calls the archive function by accident. Every id from 0 to 29 behaves exactly as it does now, including id 29, which moves from the default branch into its own case without changing the call or the cast.

A test should pin down several things. Constructing with 0 and with 29 succeeds and keeps functionId as given. Id 29 invoked with a Boolean reaches applyConnectionPair and returns its result. Constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the bad id and the range 0 to 29. It is also worth checking that id 7 given a Folder still throws ClassCastException. That confirms argument-type failures are untouched and only unknown ids got stricter.

@@ -2,7 +2,9 @@
  * Routes a single Kotlin Function1 call to one of thirty static functions across the deep link,
  * event, folder and archive code. The function is chosen by the integer id given at construction.
  * invoke casts the argument to the type the chosen function takes and returns that function's
- * result unchanged, so one class can stand in for many small function objects.
+ * result unchanged, so one class can stand in for many small function objects. Ids 0 to 29 each
+ * name one function; any other id is rejected when the dispatcher is built, so a mistyped id can
+ * no longer reach an unrelated function.
  */
 package uk.co.valroro.feature.deeplink;
 
@@ -38,13 +40,28 @@
 // Shared function object; functionId selects which static function receives the argument.
 public final class MultiFunctionDispatcher implements Function1 {
     /**
-     * Fixed at construction. Ids 0 to 28 map to explicit cases, and every other value, negatives
-     * included, falls to the default branch.
+     * Number of functions this dispatcher can route to. Valid ids run from 0 up to one less than
+     * this value.
+     */
+    private static final int FUNCTION_COUNT = 30;
+
+    /**
+     * Fixed at construction. Ids 0 to 29 each map to an explicit case. Any other value, negatives
+     * included, is rejected by the constructor.
      */
     public final int functionId;
 
     public MultiFunctionDispatcher(int functionId) {
-        this.functionId = functionId;
+        this.functionId = requireKnownId(functionId);
+    }
+
+    // Fails at construction so an unknown id is reported where it was chosen, not on first use.
+    private static int requireKnownId(int functionId) {
+        if (functionId < 0 || functionId >= FUNCTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown function id " + functionId + "; expected 0 to " + (FUNCTION_COUNT - 1));
+        }
+        return functionId;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -119,11 +136,12 @@
                 // Id 28 is the only case with no cast, so any object is accepted and type checks
                 // are left to toMediaItem.
                 return PrepareMediaItems.toMediaItem(argument);
+            case 29:
+                return ArchiveViewModel.applyConnectionPair((Boolean) argument);
             default:
-                // Reached for id 29 and for any id outside 0 to 28. An unexpected id therefore
-                // calls applyConnectionPair and fails at the Boolean cast unless the argument
-                // happens to be a Boolean.
-                return ArchiveViewModel.applyConnectionPair((Boolean) argument);
+                // The constructor only accepts ids 0 to 29, so this branch is not reachable for a
+                // dispatcher built normally. It fails loudly rather than guessing a function.
+                throw new IllegalStateException("Unknown function id " + this.functionId);
         }
     }
 }
